The generic document field list gets whichever result repository in the injected set is found first to accept GenericDocument. An app that has registered more than one such repository cannot say which of them the field list should use, so the choice rests on the order of the set.

Let the host optionally state the repository class it wants when it sets up the generic document module. If that repository is absent or does not accept GenericDocument, fail with a message that says so instead of quietly using another. Hosts that state nothing must see no difference.

provideGenericDocumentResultRepository receives a set of ResultRepository<Any> and returns repositories.first with a test that getAcceptedType equals GenericDocument::class.java. That is fine while exactly one repository accepts the type. Once two do, the accepted type no longer tells them apart, and the winner is simply the one the set yields first. Nothing in the module lets the host influence that, because GenericDocumentModule takes no arguments at all.

The set is presumably a Dagger multibinding filled by other modules, so its order is a side effect of how those contributions are assembled. I don't want to add a rule such as "last one wins" or an ordering number on repositories: the first still depends on assembly order, and the second would reach into every ResultRepository. The host knows which repository it wants, so the simplest honest option is to let it name the class.

The module's constructor is the natural place for that. A nullable Class<out ResultRepository<*>> with a null default says "no preference" without inventing a marker value. It also keeps existing construction working: the Dagger component calls new GenericDocumentModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. An extra injected parameter on the provider would be worse, since it would force a new binding on every component that includes the module and alter the provider's signature. A host would probably hand in a configured module through the component's builder; whether the component exposes that comfortably still has to be checked.

Take a set that yields repository A and then repository B, both accepting GenericDocument. The present lines return A, and there is no way to get B. With the new lines, a module built without arguments still returns A, while a module built with B's class returns B. If the set yields them the other way round, the module without arguments returns B, exactly as now, and the one asking for B's class returns B as well. The explicit choice therefore no longer depends on order as long as only one accepting repository matches the class.

The harder case is a requested class that cannot be honoured. Suppose the host asks for C, and C is in the set but accepts some other type. Falling back to A would hide the mistake and give the field list a repository the host did not pick. Returning C would break the rule that this binding serves GenericDocument. So I filter on the accepted type first, then look for the requested class among what remains, and throw NoSuchElementException if nothing matches. The message names C and lists the class names of the accepting repositories, here A and B, which is enough to spot a wrong class or a missing registration. If no repository accepts the type, the list is printed as empty brackets.

I match with isInstance rather than comparing classes for equality. A host may want to name an interface or base class, and the instance in the set may be a subclass of the declared one. The cost is that a broad class, such as ResultRepository itself, matches every accepting repository, and then the first of them wins again. That is acceptable because the host has asked for something that broad, and the constructor's comment says that subclasses match.

For hosts without a preference I keep the direct call to first with its predicate on the set. Filtering to a list and taking the first element would choose the same repository, but on an empty result the exception text would differ, and there is no reason to alter that. The accepted-type comparison moves into a small private function so that both paths apply the same test. The header comment needs to mention the option too, since it describes the repository purely by accepted type.

Tests can call the module directly with a LinkedHashSet of fake repositories, so the order is known. They should pin that the no-argument module returns the first accepting one, that naming the second returns the second, and that naming a base class finds a subclass. Two failure cases matter as well: a named class missing from the set, and one present with a different accepted type. Both should throw NoSuchElementException with the requested class name in the message.

@@ -2,8 +2,9 @@
  * Wires the generic document screens. The component's recognizer is re-exposed under the
  * PerSession name, and a GenericDocumentScanningSession is built around it. The camera view model
  * and the field list view model both receive that session, so the two screens share the same
- * session object. The field list also gets the result repository whose accepted type is
- * GenericDocument. Both view models go into the view model map under their classes.
+ * session object. The field list also gets a result repository whose accepted type is
+ * GenericDocument; the host may name the class of the one to use when several accept it. Both view
+ * models go into the view model map under their classes.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -21,8 +22,18 @@
 import javax.inject.Named
 import app.recognition.GenericDocumentRecognizer
 
+/**
+ * The constructor parameter has a default, so the component can still create the module without
+ * arguments.
+ *
+ * @param resultRepositoryClass class of the result repository the field list should use; instances
+ * of its subclasses match too. When null, the first repository in the set that accepts
+ * GenericDocument is used.
+ */
 @Module
-class GenericDocumentModule {
+class GenericDocumentModule(
+    private val resultRepositoryClass: Class<out ResultRepository<*>>? = null
+) {
 
     /**
      * Takes the PerSession-qualified recognizer, so the session and the camera view model draw
@@ -52,8 +63,12 @@
     internal fun provideGenericDocumentResultRepository(
         repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>,
     ): ResultRepository<Any> {
+        val requestedClass = resultRepositoryClass
+        if (requestedClass != null) {
+            return findRequestedRepository(repositories, requestedClass)
+        }
         // first throws NoSuchElementException if no repository in the set accepts GenericDocument.
-        return repositories.first { it.getAcceptedType() == GenericDocument::class.java }
+        return repositories.first { acceptsGenericDocument(it) }
     }
 
     @Provides
@@ -81,4 +96,24 @@
     ): ViewModel {
         return GenericDocumentFieldListViewModel(scanningSession, resultRepository)
     }
+
+    /**
+     * Throws NoSuchElementException if no accepting repository is of the requested class, rather
+     * than falling back to one the host did not choose.
+     */
+    private fun findRequestedRepository(
+        repositories: Set<ResultRepository<Any>>,
+        requestedClass: Class<out ResultRepository<*>>,
+    ): ResultRepository<Any> {
+        val accepting = repositories.filter { acceptsGenericDocument(it) }
+        return accepting.firstOrNull { requestedClass.isInstance(it) }
+            ?: throw NoSuchElementException(
+                "${requestedClass.name} is not among the repositories accepting " +
+                    "GenericDocument: ${accepting.map { it.javaClass.name }}"
+            )
+    }
+
+    private fun acceptsGenericDocument(repository: ResultRepository<Any>): Boolean {
+        return repository.getAcceptedType() == GenericDocument::class.java
+    }
 }
